Toggling a tag checkbox can crash the app or silently do nothing while the checkbox still shows the change. The listener always looks up the listed item at its index, even when the tag is meant for the playing item. If that index is outside the current list, which can happen once the list has shrunk, it throws before any tag is stored. A missing list entry also crashes on a listed-item toggle. When there is no item to tag, the toggle should be ignored, the checkbox should go back to its previous state and no reload should happen. Playing-item tagging should not depend on the list at all.

Today `onCheckedChanged` starts by resolving `FPService.folderItems.get(TeldeFenActivity.displayedPaths.get(this.itemIndex))` unconditionally, and only then branches on `tagType`. Type 10 means the listed item at `itemIndex` and type 16 means `FPService.currentItem`. The comment above the lookup already admits the problem: `itemIndex` must be a valid index into `displayedPaths` even when the toggle is for the playing item. Nothing guarantees that. `displayedPaths` is replaced wholesale further down, when a tag is unchecked while that tag is being browsed. After such a rebuild the list can be shorter than it was when the dialog was built, and the same can happen when it is rebuilt elsewhere.

That leaves three failure modes. First, an out-of-range `itemIndex` throws `IndexOutOfBoundsException` for either type, before anything reaches the repository. Second, for type 10, a path that is in `displayedPaths` but has no entry in `folderItems` gives a null `item`, and `item.getPath()` throws. Third, for type 16 with nothing playing, the chain quietly skips the repository. The checkbox then stays toggled, and if it was an uncheck of the browsed tag, the list is still rebuilt and refreshed for no reason.

I want to decide "what path does this toggle apply to" once, up front, and let the rest of the method act on that answer. A small private method, `resolveTargetPath`, returns the listed item's path for type 10 only after checking that `displayedPaths` and `folderItems` exist, that `itemIndex` lies in `0 .. size-1`, and that the map actually holds an item for that path. For type 16 it returns `FPService.currentItem.getPath()` when something is playing and never touches the list. Any other case returns null. The two add/remove branches that duplicated the type test then collapse into one add call and one remove call on that path.

The alternative the code suggests is to keep the current shape and wrap the lookup in a try/catch like the reload block has. That would hide the crash, but it would still make type 16 depend on an unrelated list index. It would also leave the checkbox out of sync and keep the duplicated type branching. Resolving the target first is clearer and removes the reason for the comment's warning.

When the resolved path is null, the visible state matters. The checkbox has already flipped, but nothing was stored, so the dialog would lie about the tag. I reset it to `!isChecked`. Calling `setChecked` would re-enter this listener, so I detach it with `setOnCheckedChangeListener(null)`, flip the box back, and reattach `this`. I also log a warning with the index and type, in the same "TeldeFen" tag the method already uses. The reload of the browsed tag only makes sense when a tag was really removed, so its condition gains `path != null`. The final `checkedIds.size() == 1` dismissal stays outside all of this and runs as before.

Two examples. Say the listed-item dialog was built with `itemIndex` 5, and `displayedPaths` now holds 3 entries after a rebuild. Today `displayedPaths.get(5)` throws and the toggle crashes. With the new lines, `resolveTargetPath` sees 5 ≥ 3 and returns null. The box flips back, nothing is written and no refresh happens. Next, a playing-item toggle (type 16) with `itemIndex` 0 while the browsed tag's list is empty. Today `get(0)` throws even though `currentItem` is set. Now the path comes straight from `FPService.currentItem`, and the tag is added or removed normally.

One caller-visible difference is intentional. A type 16 uncheck with nothing playing no longer rebuilds and refreshes the list, and its checkbox snaps back instead of staying unchecked. Every successful toggle behaves exactly as before. The constructor signature and fields are unchanged, so the construction in `TrackActionClickListener` with `(this, position, actionId, tags)` keeps working.

The header comment describes where the tag goes, so I extend it to say what happens when there is no such item. The comment on the lookup is rewritten because its warning no longer holds.

A test should pin down several cases. Type 10 with an index equal to `displayedPaths.size()` must touch no repository method and must leave the box in its prior state. Type 10 with a path missing from `folderItems` must do the same. Type 16 with an out-of-range `itemIndex` and a non-null `currentItem` must add the tag for the current item's path. Type 16 with `currentItem` null must revert the box and skip the reload, even when `currentTagId` equals the box id. A valid type 10 uncheck of the browsed tag must still rebuild `displayedPaths` from the repository.

@@ -1,6 +1,8 @@
 /*
  * Handles toggles of tag checkboxes by adding or removing the tag whose id is the checkbox's view
  * id. The tag goes on the listed item at itemIndex or on the playing item, depending on tagType.
+ * When there is no such item (itemIndex outside displayedPaths, no entry for that path, nothing
+ * playing), nothing is stored and the checkbox is put back to its previous state.
  * When a tag is unchecked while the home directory is showing that same tag, it rebuilds the
  * shared FPService.folderItems and TeldeFenActivity.displayedPaths from the repository and
  * refreshes the activity's list.
@@ -35,23 +37,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The lookup runs for both tag types, so itemIndex must be a valid index into
-        // displayedPaths even when tagging the playing item.
-        FileItem item = FPService.folderItems.get(TeldeFenActivity.displayedPaths.get(this.itemIndex));
-        // Type 10 tags the list item at itemIndex, type 16 tags the currently playing item
-        if (isChecked) {
-            if (this.tagType == 10) {
-                this.tagRepository.addFileToTag(item.getPath(), compoundButton.getId());
-            } else if (this.tagType == 16 && FPService.currentItem != null) {
-                this.tagRepository.addFileToTag(FPService.currentItem.getPath(), compoundButton.getId());
-            }
-        } else if (this.tagType == 10) {
-            this.tagRepository.removeTagFromFile(item.getPath(), compoundButton.getId());
-        } else if (this.tagType == 16 && FPService.currentItem != null) {
-            this.tagRepository.removeTagFromFile(FPService.currentItem.getPath(), compoundButton.getId());
+        // Type 10 tags the list item at itemIndex, type 16 tags the currently playing item;
+        // only type 10 reads displayedPaths.
+        String path = resolveTargetPath();
+        if (path == null) {
+            // Nothing to tag: put the box back so it does not show a tag that was never stored
+            Log.w("TeldeFen", "tag toggle ignored, no item for index " + this.itemIndex + ", type " + this.tagType);
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setChecked(!isChecked);
+            compoundButton.setOnCheckedChangeListener(this);
+        } else if (isChecked) {
+            this.tagRepository.addFileToTag(path, compoundButton.getId());
+        } else {
+            this.tagRepository.removeTagFromFile(path, compoundButton.getId());
         }
         // Removing the tag currently being browsed reloads the list for that tag
-        if (!isChecked && TeldeFenActivity.inHomeDir && TeldeFenActivity.currentTagId == compoundButton.getId()) {
+        if (path != null && !isChecked && TeldeFenActivity.inHomeDir && TeldeFenActivity.currentTagId == compoundButton.getId()) {
             try {
                 ArrayList paths = new TagRepository(this.listener.adapter.context).getPathsForTag(TeldeFenActivity.currentTagId);
                 // A LinkedHashMap keeps the repository's path order for displayedPaths, and a path
@@ -71,4 +72,25 @@
             this.listener.adapter.emptyDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the path the toggle applies to: the listed item at itemIndex for type 10, the
+     * playing item for type 16. Returns null when there is no such item, for instance when
+     * itemIndex lies outside displayedPaths, the path has no entry in folderItems, or nothing
+     * is playing.
+     */
+    private String resolveTargetPath() {
+        if (this.tagType == 10) {
+            if (TeldeFenActivity.displayedPaths == null || FPService.folderItems == null
+                    || this.itemIndex < 0 || this.itemIndex >= TeldeFenActivity.displayedPaths.size()) {
+                return null;
+            }
+            FileItem item = FPService.folderItems.get(TeldeFenActivity.displayedPaths.get(this.itemIndex));
+            return item == null ? null : item.getPath();
+        }
+        if (this.tagType == 16 && FPService.currentItem != null) {
+            return FPService.currentItem.getPath();
+        }
+        return null;
+    }
 }
